The bound and unbound looks of the bind buttons are spelled out separately for textWechat, textWeibo and textQQ, so the same two sets of background, text, colour and clickable settings stand in three places. Any change to either look has to be made three times, and a missed copy leaves one button looking or reacting differently from the others. Rewrite this part so that each look is stated once and all three buttons share it. What the user sees must not change: same looks, same clickability, and unknown flags or is_binding values still leave buttons alone.

The loop body chooses a button by flag and then, inside each of the three branches, asks the same question about is_binding. A value of 1 gives the button the bg_get_verification background, the is_bind string, the font_color_f96 colour and clickable false. A value of 2 gives it bg_get_no_verification, go_binding, font_color_66 and clickable true. I compare the three branches and find that only the view they address differs; every resource and every boolean is the same.

So nothing is broken for the user today, but the rule "bound looks like this, unbound looks like that" exists three times over, as twenty-four setter calls. The real risk is drift. If someone changes the bound colour and forgets the "qq" branch, the code compiles and two buttons agree while the third does not. The clickable flag is worse to miss than a colour, because it decides whether a tap on the button does anything.

I split the work along the line that the code already draws. The flag chain answers which button an entry is about, and that stays in the loop because it is the part that truly differs. What the is_binding value means for a button moves into a private method, showBindingState, which takes the button and the value. Each branch then becomes a single call that names its view, and the mapping from flag to view can be read at a glance.

Inside showBindingState there are still two looks, each made of the same four settings. I put those settings into a second small method, applyLook, which takes the background, text and colour resources and the clickable flag. With that, each look is one line of arguments, and the bound and unbound lines sit next to each other, so a difference between them is easy to see. A single method with two blocks of four setters would also remove the threefold copy, but a setting added to one block could still be forgotten in the other.

I consider going further and replacing the flag chain with a map from flag to view, or with a lookup that returns the view or null. For three fixed buttons that only adds machinery: a map has to be built from the activity's fields at some moment, and a null result needs its own check. The chain already skips unknown flags without extra code, and the comment above it says so, so I leave both as they are.

The shared method needs a common type for the three fields. They all receive setText and setTextColor, so they are probably TextView or a subclass such as Button, and TextView is the parameter type I choose. That requires one import from the platform. The field declarations in the activity still have to be checked, though a compile settles it immediately. The value is compared with 1 and 2, so I take it as an int. The callback is constructed in BindingOtherAccountActivity and handed to requestMyGetBindingList; its constructor and its public field are untouched, so that call stays valid.

Two examples show that the outcome holds. An entry with flag "wb" and is_binding 1 today enters the second branch and calls four setters on textWeibo, ending with setClickable(false). With the new lines it enters the same branch, passes textWeibo and 1 to showBindingState, and applyLook makes the same four calls in the same order with the same values. An entry with flag "qq" and is_binding 2 ends in both cases with textQQ showing go_binding in font_color_66 and clickable again.

The quiet cases matter as much, since a rewrite can easily turn them into a default. An is_binding of 0 with flag "wx" matches neither comparison today, so textWechat keeps whatever look it has. I therefore keep the explicit test for 2 instead of a bare else, which would make every unexpected value look unbound and open to taps. The existing example comment describes the bound look but sits in the "wx" branch while talking about "wb"; it belongs with the method that decides the look, so I move it there and state the rule for other values beside it.

A test should pin down the full grid: for each of "wx", "wb" and "qq", the values 1 and 2 give the expected text, colour and clickable state on the matching button and leave the other two untouched. It should also cover a value such as 0 and an unknown flag, where no button changes. One more useful case applies 1 and then 2 to the same button, to show that it becomes clickable again. These tests should give the same answers before and after the rewrite, which is exactly what it promises.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,45 +45,34 @@
                 // Flags other than "wx", "wb" and "qq" match no branch and leave every button
                 // unchanged.
                 if (bean.getFlag().equals("wx")) {
-                    // Example: flag "wb" with is_binding 1 gives textWeibo the is_bind text, the
-                    // font_color_f96 color and clickable false, so it stops responding to taps.
-                    if (bean.getIs_binding() == 1) {
-                        activity.textWechat.setBackgroundResource(R.drawable.bg_get_verification);
-                        activity.textWechat.setText(activity.getString(R.string.is_bind));
-                        activity.textWechat.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-                        activity.textWechat.setClickable(false);
-                    } else if (bean.getIs_binding() == 2) {
-                        activity.textWechat.setBackgroundResource(R.drawable.bg_get_no_verification);
-                        activity.textWechat.setText(activity.getString(R.string.go_binding));
-                        activity.textWechat.setTextColor(activity.getResources().getColor(R.color.font_color_66));
-                        activity.textWechat.setClickable(true);
-                    }
+                    showBindingState(activity.textWechat, bean.getIs_binding());
                 } else if (bean.getFlag().equals("wb")) {
-                    if (bean.getIs_binding() == 1) {
-                        activity.textWeibo.setBackgroundResource(R.drawable.bg_get_verification);
-                        activity.textWeibo.setText(activity.getString(R.string.is_bind));
-                        activity.textWeibo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-                        activity.textWeibo.setClickable(false);
-                    } else if (bean.getIs_binding() == 2) {
-                        activity.textWeibo.setBackgroundResource(R.drawable.bg_get_no_verification);
-                        activity.textWeibo.setText(activity.getString(R.string.go_binding));
-                        activity.textWeibo.setTextColor(activity.getResources().getColor(R.color.font_color_66));
-                        activity.textWeibo.setClickable(true);
-                    }
+                    showBindingState(activity.textWeibo, bean.getIs_binding());
                 } else if (bean.getFlag().equals("qq")) {
-                    if (bean.getIs_binding() == 1) {
-                        activity.textQQ.setBackgroundResource(R.drawable.bg_get_verification);
-                        activity.textQQ.setText(activity.getString(R.string.is_bind));
-                        activity.textQQ.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-                        activity.textQQ.setClickable(false);
-                    } else if (bean.getIs_binding() == 2) {
-                        activity.textQQ.setBackgroundResource(R.drawable.bg_get_no_verification);
-                        activity.textQQ.setText(activity.getString(R.string.go_binding));
-                        activity.textQQ.setTextColor(activity.getResources().getColor(R.color.font_color_66));
-                        activity.textQQ.setClickable(true);
-                    }
+                    showBindingState(activity.textQQ, bean.getIs_binding());
                 }
             }
         }
     }
+
+    /**
+     * Gives one bind button the look for its is_binding value: 1 is bound, 2 is unbound. Any other
+     * value leaves the button unchanged.
+     */
+    private void showBindingState(TextView button, int isBinding) {
+        // Example: flag "wb" with is_binding 1 gives textWeibo the is_bind text, the
+        // font_color_f96 color and clickable false, so it stops responding to taps.
+        if (isBinding == 1) {
+            applyLook(button, R.drawable.bg_get_verification, R.string.is_bind, R.color.font_color_f96, false);
+        } else if (isBinding == 2) {
+            applyLook(button, R.drawable.bg_get_no_verification, R.string.go_binding, R.color.font_color_66, true);
+        }
+    }
+
+    private void applyLook(TextView button, int background, int text, int textColor, boolean clickable) {
+        button.setBackgroundResource(background);
+        button.setText(activity.getString(text));
+        button.setTextColor(activity.getResources().getColor(textColor));
+        button.setClickable(clickable);
+    }
 }
